Cancelling the notifications consent login step has no effect today. If login is cancelled while the step still waits for a logged user or for the processed flag, it later carries on anyway: it can open the consent screen or report completion for a login that no longer exists. If the screen is already open, dismissing it still resumes the cancelled login.

Make cancellation count. A cancelled login should open no consent screen, mark no number as processed and never report completion. A login started afterwards must work normally, and logins that are never cancelled must behave as they do now.

The body of `cancel()` is empty, and its own comment says that a pending collection or an open screen is not stopped and that the stored callback can still fire later. Nothing in `NotificationsConsentLoginTask` therefore knows that a login has been given up. That matters because the step is built around waiting: it waits for a non-null logged user, then for the processed flag of that user's main number, and, after a launch, for the dismissal of the screen.

The class is bound as a singleton, so the same instance serves every login in the process. A run left over from a cancelled login therefore shares its state with the next one. The first wait is the most exposed, because `filterNotNull` keeps the collection alive until some user logs in, and that user may belong to a later attempt.

Take a login that calls `process` with a first `onComplete` while `loggedUser` holds null, and is then cancelled. Later a user whose `mainMsisdn` is "0600000001" logs in, with notifications enabled and the number not yet processed. Under the present lines the old collection receives that user, reads `isProcessed` as false and goes on to open the screen for a login that nobody is waiting for. If the second login has called `process` as well, two runs react to the same user.

The best fix would seem to be stopping the collections themselves, but both go through `collectOnce`, and nothing here uses a handle returned by it. I don't want to rest the change on what that extension returns. Putting a `filter` on the flows instead would swallow the value but leave the collector waiting for another one. Letting the value arrive and ignoring it is simpler, and the one-shot collection then ends as it does today.

To decide whether a value should be ignored, I need to tell runs apart. A single boolean would not do: `process` would have to reset it for the next login, and that would revive the older run that is still waiting. So I keep a `cancelCount`, which `cancel()` increments, and each run remembers the value it started with in `cancelCountAtStart`. A run is cancelled as soon as the two differ. One `cancel()` then covers every run started before it, and runs that overlap without a cancellation stay as independent as they are now.

In the example above, the first run remembers 0 and `cancel()` raises the count to 1. When the user arrives, `isCancelledSince(0)` is true and the block returns before it reads `mainMsisdn`. The second login's run remembers 1, the count is still 1, and it proceeds to the flag and the permission check as usual. If `cancel()` is called before any `process`, the first run simply starts at 1, so an early or repeated cancellation does no harm to later logins.

The check has to happen twice. The first one sits at the top of the user block, ahead of the elvis branch, so a cancelled run for a user without a main number does not complete either. The second one sits at the top of the `isProcessed` block, because a cancellation can arrive while the flag is being read. Placing it there also matters for the stored state: a cancelled run must not mark the number as processed, or the user would never be offered the screen on the next login. The second block is nested inside another `collectOnce` lambda, so I give it its own label, `processedFlag`, to make it clear which block the return leaves.

The remaining case is a screen that is already open. Today `cancel()` leaves `onCompleteCallback` set, so dismissing the screen makes `onActivityClosed` invoke the callback of the cancelled login. Setting the field to null in `cancel()` is enough, because `onActivityClosed` already uses a safe call. I don't try to close the screen, since the task holds no reference to it. One limit remains: if a new login calls `process` while the old screen is still open, dismissing that screen runs the new login's callback. The dismissal signal carries nothing that identifies its login, so I leave that as it is.

Two assumptions deserve a check. The counter is a plain field, like `onCompleteCallback`, which is fine if `collectOnce` delivers on the same thread that calls `cancel()`; that is probably the main thread. I also expect that whoever cancels a login step does not go on waiting for its `onComplete`, which is the natural reading of a cancellation but should be confirmed in the code that drives the login tasks.

Tests should cancel during each of the three waits and check that `onComplete` is never called, and for the first two also that no activity starts and `addProcessedSn` is not called. A case with a null `mainMsisdn` belongs there too. Another test should cancel one run, start a second, then emit a user and see exactly one reaction. A run without cancellation should still complete on dismissal. The constructor keeps its parameters, so the singleton binding needs no change, but the comments on the class, the callback, `cancel()` and `onActivityClosed` have to describe the new behaviour.

@@ -4,6 +4,10 @@
  * main number. It then either launches the screen or completes at once. After a launch, completion
  * is deferred: the stored onComplete runs from onActivityClosed, which fires when the redirect
  * view model reports dismissal, provided this task is among its observables.
+ *
+ * Cancelling the task abandons every run started before it: a run that is still waiting then shows
+ * no screen, records no number and never completes, and the stored onComplete is dropped. A screen
+ * that is already open stays open.
  */
 package com.orange.omnis.library.osknotificationsconsent.ui.login
 
@@ -27,10 +31,17 @@
 ) : LoginTask(context, order), NotificationsConsentRedirectInfoActivityObservable {
 
     /**
-     * Set on each process call and null before the first, so an early onActivityClosed does
-     * nothing.
+     * Set on each process call, null before the first one and after a cancel, so that
+     * onActivityClosed does nothing when no login is there to resume.
      */
     private var onCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Number of cancel calls so far. Each run remembers the value it started with and counts as
+     * cancelled once the two differ, so a single cancel reaches every run that is still waiting
+     * without touching the runs started after it.
+     */
+    private var cancelCount = 0
 
     override fun isEnabled(event: Event): Boolean {
         return event == Event.AUTHENTICATED
@@ -38,19 +49,33 @@
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
         onCompleteCallback = onComplete
+        // Kept by this run only, to find out after each wait whether it was cancelled meanwhile.
+        val cancelCountAtStart = cancelCount
 
         // filterNotNull makes collectOnce wait for a logged user instead of taking a current null
         // value.
         userService.loggedUser.asFlow()
             .filterNotNull()
             .collectOnce { user ->
+                // The user may arrive long after the login was given up, possibly for a later
+                // login that has its own run.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return@collectOnce
+                }
+
                 val sn = user.mainMsisdn
 
                 // A user without a main number falls to the elvis branch and completes
                 // immediately.
                 sn?.let {
                     pushNotificationsConsentRepository.isSnProcessed(sn)
-                        .collectOnce { isProcessed ->
+                        .collectOnce processedFlag@{ isProcessed ->
+                            // Reading the flag is a second wait, so the check is repeated before
+                            // the number is recorded or the screen is launched.
+                            if (isCancelledSince(cancelCountAtStart)) {
+                                return@processedFlag
+                            }
+
                             // check if the info screen has to be displayed
                             // depending on user sn in prefs as processed or not
                             // check also permission to determinate display or not the consent screen
@@ -81,13 +106,25 @@
     }
 
     /**
-     * A no-op: a pending collection or an open screen is not stopped, and the stored callback can
-     * still fire later.
+     * Abandons every run started so far. A pending collection is not stopped, but its result is
+     * ignored. A screen that is already open stays open, and dismissing it no longer resumes the
+     * cancelled login. A later process call starts a fresh run.
      */
-    override fun cancel() {}
+    override fun cancel() {
+        cancelCount++
+        onCompleteCallback = null
+    }
 
     /**
-     * Runs the callback stored by the latest process call, again on every dismissal.
+     * Tells whether cancel was called after the run that started at the given count.
+     */
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean {
+        return cancelCount != cancelCountAtStart
+    }
+
+    /**
+     * Runs the callback stored by the latest process call, again on every dismissal. Does nothing
+     * if the task was cancelled after that call.
      */
     override fun onActivityClosed() {
         onCompleteCallback?.invoke()
